The donation dialog shows the developer's QR code on the same phone that would have to scan it, and its only button closes it. Someone without a second device has to take a screenshot, which also catches the dialog around the code. Let people save the picture to the device's shared pictures from the dialog, through a button labelled 保存图片 or by long-pressing the image, so a payment app can open it from the gallery. A short message should say whether saving worked, and a failed save should not leave a broken picture behind. Closing stays as it is.

The file header says that kind 0 loads a donation QR image and shows it in a dialog with the panel's colors. The builder gives that dialog a title, 支持开发者, the container holding the image, and a single positive button, 关闭, with a null listener. So once the dialog is up, the only thing it offers is to go away.

That is awkward for what the picture is. A QR code is meant to be read by a camera, and here it sits on the screen of the phone whose camera would have to read it. The way around this is usually to pick the code from the gallery inside a payment app, and for that the picture has to be in the gallery first. A screenshot gets there, but it includes the title, the padding and whatever is behind the dialog, and the image may be scaled down by the height limit of 0.65 of the screen.

What I want is a save action that writes the bitmap itself. The dialog already holds it, since the image view is built from it, so nothing has to be loaded a second time. Writing that bitmap as PNG keeps the code's edges sharp, which matters more here than file size; JPEG would smear the modules a little for no gain.

I offer it in two ways. A neutral button, 保存图片, makes the action discoverable and leaves 关闭 in its positive slot with its null listener. A long press on the image does the same, because that is the gesture many people try first on a picture. The two differ in one respect: tapping the button dismisses the dialog, as any standard alert button does, while the long press leaves it open. Both go through one private function, so they cannot drift apart.

For the destination I choose MediaStore over a file path I assemble myself. From API 29 on, an app can add its own image to the shared collection without a storage permission, and the gallery sees it without a separate media scan. Sharing through an intent is another option, but it needs a content provider declared in a manifest, and this dialog runs on the panel's activity, whose manifest I probably do not control. Saving has no such dependency.

On API 29 and later I set the relative path to the Pictures directory and mark the entry as pending while the bytes are written, then clear the mark. Other apps therefore do not meet a half-written image. Those two columns do not exist on older versions, so they are only put in when the SDK check passes, and the final update is guarded by the same check.

Take a phone on API 33. Today the dialog shows 关闭 and nothing else, and a long press on the image has no effect. With the change, tapping 保存图片 inserts an entry named developer_donation_qr.png with type image/png, relative path Pictures and pending 1. The bitmap is compressed into its stream, pending becomes 0, and the toast reads 已保存到相册.

Now take a phone on API 28 where the app holding the activity has no storage permission. The insert throws a security exception, which runCatching turns into a null entry. Nothing is written, there is nothing to clean up, and the toast reads 保存赞赏码失败. I do not ask for the permission at that point: a request needs a result callback in the activity, which is a lot of machinery for a donation picture, and the message is honest about the outcome.

The in-between failures need care. The stream may come back null, compress may return false, or writing may throw when storage is full. In each of these the entry already exists, so I delete it, and the deletion itself is wrapped because a second failure there should not crash the panel. An exception while clearing the pending mark counts as a failure too, since an image that stays pending is useless to the person who wanted it.

Saving twice creates two entries; on recent versions the media store picks a different file name for the second. I leave that alone, because looking for an earlier copy would mean a query and a decision about whether that copy is still intact. The encoding and the write happen on the thread that handles the tap. For one image at an explicit request I accept that, and it lets the toast follow directly without posting back.

One thing still has to be checked by eye. The show listener, DialogStyleListener, receives the panel and the dialog and probably applies the panel's colors to the buttons. Whether it handles a neutral button as well as the positive one decides how the new label looks on a dark background. The button works either way, so I treat this as a visual check and not as a reason to avoid the neutral slot.

A test should pin down three things with a fake resolver: a good write leaves one entry of type image/png that is no longer pending, an insert that throws ends in the failure message without any delete call, and a stream that fails midway leads to exactly one delete of the inserted entry. A check that 关闭 still just dismisses the dialog is cheap to add. The header comment should mention saving as well, since it describes what kind 0 does.

@@ -1,15 +1,20 @@
 /*
  * Carries several separate actions behind one function type, picked by kind, with the receiver
  * cast accordingly. Kind 0 loads a donation QR image and shows it in a dialog using the panel's
- * colors, or shows a toast when no image can be read. The other kinds forward to refresh,
- * change-notification, update-posting or player-refresh calls on the overlay controller or the
- * segment store.
+ * colors, or shows a toast when no image can be read. From that dialog the image can be saved to
+ * the device's shared pictures. The other kinds forward to refresh, change-notification,
+ * update-posting or player-refresh calls on the overlay controller or the segment store.
  */
 package app.qualedor
 
 import android.app.AlertDialog
+import android.content.ContentValues
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,6 +76,11 @@
                         maxHeight = (resources.displayMetrics.heightPixels * 0.65f).toInt()
                         scaleType = ImageView.ScaleType.FIT_CENTER
                         contentDescription = "开发者赞赏码"
+                        // Same action as the save button, but the dialog stays open.
+                        setOnLongClickListener {
+                            saveQrImage(dialogContext, bitmap)
+                            true
+                        }
                     }
                     val container = FrameLayout(dialogContext).apply {
                         setBackgroundColor(panel.colors.backgroundColor)
@@ -89,6 +99,7 @@
                         .setTitle("支持开发者")
                         .setView(container)
                         .setPositiveButton("关闭", null)
+                        .setNeutralButton("保存图片") { _, _ -> saveQrImage(dialogContext, bitmap) }
                         .create()
                     dialog.setOnShowListener(DialogStyleListener(panel, dialog, 0))
                     dialog.show()
@@ -115,4 +126,52 @@
         // Every kind ends here with Unit, including the path that only shows a toast.
         return Unit
     }
+
+    /**
+     * Saves the QR image as a PNG in the device's shared pictures, so that a payment app on the
+     * same phone can open it from the gallery, and shows a toast with the outcome.
+     */
+    private fun saveQrImage(context: Context, bitmap: Bitmap) {
+        val resolver = context.contentResolver
+        // The relative path and the pending mark exist only from Android 10 on.
+        val supportsPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "developer_donation_qr.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            if (supportsPending) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+
+        // Older versions throw here when the app holds no storage permission.
+        val entry = runCatching {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }.getOrNull()
+
+        val saved = entry != null && runCatching {
+            val written = resolver.openOutputStream(entry)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+            if (written && supportsPending) {
+                // Only a completely written image becomes visible to other apps.
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                resolver.update(entry, published, null, null)
+            }
+            written
+        }.getOrDefault(false)
+
+        if (entry != null && !saved) {
+            // Do not leave an empty or truncated picture behind.
+            runCatching { resolver.delete(entry, null, null) }
+        }
+
+        if (saved) {
+            Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "保存赞赏码失败", Toast.LENGTH_LONG).show()
+        }
+    }
 }
